The lighting tint on the iOS-style image view does not follow the drawable it is meant to tint. After the image is swapped, a stateful or missing drawable keeps the tint from the previous image. A plain drawable that replaces a stateful one stays untinted until the next state change. A freshly built view gets no tint until its state is refreshed. Because 0 also serves as the "nothing applied" marker, a lighting color of 0 is applied only after some other color was. The tint should always match the current drawable and state, from construction on.

The view tints its image by picking a lighting color from the enabled, pressed, focused and selected states and blending it with foregroundColor. It turns the blend into a color-matrix filter and sets that filter on itself. All of this lives in drawableStateChanged. It starts with an early exit: when getDrawable() returns null, or the drawable is stateful, the method does nothing after calling super.

That early exit is the first weakness. It means "do not touch the filter", not "there should be no filter". Suppose a view with a plain drawable has been pressed, so a pressed tint is set, and then its image is replaced by a stateful selector. The pass now returns early, and the old filter stays on the view. ImageView probably keeps the filter it was given and applies it to each drawable that comes next. So the selector, which handles its own states, is darkened on top of that.

Setting a new drawable is the second gap. ImageView probably does not rerun the state pass when the image changes. A plain drawable that replaces a stateful one, or a null one, therefore gets no tint until the next press, focus change or refreshDrawableState. Nothing in this class reacts to a new image at all.

The third weakness is the sentinel. currentColor holds the last lighting color picked, and 0 doubles as "nothing picked". The field comment admits the cost: a chosen color of 0 right after a reset sets no filter. The constructor also ends without setting any filter. A new view is therefore untinted until some pass picks a color other than 0.

Here is a concrete case. Take lightingColorNormal 0, lightingColorPressed 0xFF808080 and foregroundColor -1. blendColors(0, -1) takes the branch where colorBottom is -1 and returns 0. getColorFilter(0) builds an all-zero diagonal, so the image is fully transparent. With the present lines, the view starts with no filter and the image is visible. After one press and release, the released pass picks 0, which differs from 0xFF808080, so the zero filter is set and the image vanishes. A later refreshDrawableState resets currentColor to 0, picks 0 again and changes nothing. The same settings thus look different depending on history.

Another case: take lightingColorPressed 0xFF808080, foregroundColor -1 and a plain drawable. While the view is pressed, the blend is 0xFF808080, and each color channel is scaled by 128 / 255, about 0.502, with alpha at 1.0. If setImageDrawable now receives a StateListDrawable, the present code keeps that darkened filter. After the change, the filter is removed at once.

I replace the sentinel with an explicit flag, filterApplied. It says whether this view has set a filter for currentColor and the current foregroundColor. currentColor keeps its name and meaning, the last lighting color applied, because subclasses may read it. It is simply only meaningful while the flag is true. The filter is rebuilt when the flag is false or the chosen color differs from currentColor. refreshDrawableState and setForegroundColor clear the flag instead of writing 0 into currentColor. Both still force a reapply, and a lighting color of 0 is now handled like any other value. I considered a different impossible value as the sentinel, but every int is a valid ARGB color, and -1 in particular means "no tint" to blendColors. A separate boolean is the only honest marker.

The filter logic moves out of drawableStateChanged into updateLightingFilter, and picking the color moves into resolveLightingColor. The order stays as it is: a disabled view always gets lightingColorDisabled. An enabled one tries pressed, focused and selected, skipping zeros, and otherwise falls back to lightingColorNormal. drawableStateChanged becomes super plus updateLightingFilter. The split is needed because the new entry points should not run the framework's state pass themselves. Those entry points are the end of the constructor and the image setters. They only need the filter brought up to date. The lighting setters keep calling drawableStateChanged as they do now, which is harmless.

For a missing or stateful drawable, updateLightingFilter now clears a filter that this view set, with setColorFilter(null), and drops the flag. It does this only when the flag is set, so a view that never tinted makes no needless calls. Once a plain drawable arrives, the flag is false and the tint for the current state is built. If one plain drawable replaces another in the same state, the flag is set and the color matches, so nothing happens, and ImageView keeps applying the filter it holds.

Construction needs care. ImageView's constructor probably calls setImageDrawable for a src attribute, and View's constructor may trigger state passes. Both happen before this constructor has read the colors, while every lighting field is still 0. With the new image setter overrides, such a call would build the all-zero filter described above. I add a private constructed flag that is set only after the TypedArray is recycled, and updateLightingFilter returns at once until then. Right after the flag is set, the constructor runs one pass, so every view starts with the tint for its state. Field initializers run after super, so I leave the flags without initializers that matter. The guard makes sure nothing is written to them before the constructor body anyway.

The image setters I override are setImageDrawable, setImageResource and setImageURI. Each calls super and then updateLightingFilter. The last two are included because ImageView probably loads resources and URIs without going through setImageDrawable. setImageBitmap probably ends in setImageDrawable and needs no override of its own. setImageURI needs the android.net.Uri import. The overrides keep the platform signatures, so callers that hold an IOSImageView, such as the switcher menu item, use them unchanged. The static helpers getColorFilter and blendColors are untouched. The text view that borrows them for its own tinting gets exactly what it gets today.

Some comments become false and need mending. The class header describes currentColor being reset to 0. The field comment describes the 0 sentinel. The drawableStateChanged comment now belongs to the split-out methods. The refreshDrawableState and setForegroundColor comments speak of clearing currentColor. The comment on the lighting setters still holds: a changed chosen color differs from currentColor and is rebuilt, and otherwise nothing changes.

Callers will notice a few differences. A new view is tinted as soon as it is constructed. Swapping the image updates or removes the tint immediately. A lighting color of 0 applies its blend from the start rather than only after another color. In the first example, the image is now transparent from the beginning, which matches the documented rule that lightingColorNormal is used even when it is 0.

A test should pin these cases. Build a view with a plain drawable and lightingColorNormal 0xFF808080: the filter is set right after construction. Swap in a StateListDrawable: the filter becomes null. Swap back to a plain drawable: the tint returns without any state change. Set the image to null while tinted: the filter is cleared. Set normal to 0 and call refreshDrawableState after a press: the filter matches the zero blend, just as it did right after construction. Call setForegroundColor with an equal value: nothing changes.

@@ -2,10 +2,11 @@
  * Tints an image drawable that is not stateful according to view state. drawableStateChanged picks
  * one of five lighting colors from the enabled, pressed, focused and selected states, blendColors
  * combines it with foregroundColor, and getColorFilter turns the blend into a
- * ColorMatrixColorFilter taken from a static cache shared by all instances. currentColor remembers
- * the last lighting color picked so that a filter is set only on change. setForegroundColor and
- * refreshDrawableState reset it to 0 to force a reapply, and each setter reruns the state pass
- * immediately.
+ * ColorMatrixColorFilter taken from a static cache shared by all instances. currentColor and
+ * filterApplied remember the last lighting color applied so that a filter is set only on change.
+ * setForegroundColor and refreshDrawableState clear filterApplied to force a reapply, and each
+ * setter reruns the state pass immediately. A missing or stateful drawable gets no tint, and each
+ * new drawable reruns the pass, so the filter always matches the drawable shown.
  */
 package com.syrovia.view.ios;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.widget.ImageView;
@@ -38,10 +40,20 @@
     protected static final HashMap<Integer, ColorFilter> filterCache = new HashMap<>(7);
     protected int foregroundColor;
     /**
-     * Last lighting color chosen, not the blended color; 0 means nothing was chosen, so a chosen
-     * color of 0 right after a reset sets no filter.
+     * Last lighting color applied, not the blended color. It is meaningful only while
+     * filterApplied is true, so a chosen color of 0 is tracked like any other.
      */
     protected int currentColor = 0;
+    /**
+     * Whether this view has set a filter for currentColor and foregroundColor. False after a
+     * reset and while the drawable is missing or stateful.
+     */
+    protected boolean filterApplied;
+    /**
+     * Set once the constructor has read the colors; state passes and image changes that happen
+     * earlier, from the superclass constructors, leave the filter alone.
+     */
+    private boolean constructed;
     protected int lightingColorNormal;
     protected int lightingColorPressed;
     protected int lightingColorFocused;
@@ -71,6 +83,8 @@
         this.lightingColorSelected = a.getColor(Styleable.IOSImageView_lightingColorSelected, res.getColor(ColorIds.iOS_lightingColorSelected));
         this.lightingColorDisabled = a.getColor(Styleable.IOSImageView_lightingColorDisabled, res.getColor(ColorIds.iOS_lightingColorDisabled));
         a.recycle();
+        this.constructed = true;
+        this.updateLightingFilter();
     }
 
     /**
@@ -134,39 +148,60 @@
     }
 
     /**
-     * Stateful drawables are skipped because they vary by state on their own. A disabled view
-     * always uses lightingColorDisabled. An enabled one tries pressed, then focused, then
-     * selected, skipping any that is 0 as unset, and falls back to lightingColorNormal even if
-     * that is 0.
+     * Runs the framework's state pass, then brings the lighting filter in line with the new state.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        this.updateLightingFilter();
+    }
+
+    /**
+     * A disabled view always uses lightingColorDisabled. An enabled one tries pressed, then
+     * focused, then selected, skipping any that is 0 as unset, and falls back to
+     * lightingColorNormal even if that is 0.
+     */
+    protected int resolveLightingColor(int[] state) {
+        if (StateSet.stateSetMatches(ImageView.ENABLED_STATE_SET, state)) {
+            if (this.lightingColorPressed != 0 && StateSet.stateSetMatches(ImageView.PRESSED_STATE_SET, state)) {
+                return this.lightingColorPressed;
+            } else if (this.lightingColorFocused != 0 && StateSet.stateSetMatches(ImageView.FOCUSED_STATE_SET, state)) {
+                return this.lightingColorFocused;
+            } else if (this.lightingColorSelected != 0 && StateSet.stateSetMatches(ImageView.SELECTED_STATE_SET, state)) {
+                return this.lightingColorSelected;
+            } else {
+                return this.lightingColorNormal;
+            }
+        }
+        return this.lightingColorDisabled;
+    }
+
+    /**
+     * Stateful drawables get no tint because they vary by state on their own, and neither does a
+     * missing drawable; a filter this view set earlier is removed for them, since ImageView would
+     * keep applying it to the next drawable. Otherwise the filter is rebuilt when none is applied
+     * yet or the chosen lighting color differs from currentColor. Only lighting colors are
+     * compared, so a foreground change alone would not refilter; this is why setForegroundColor
+     * clears filterApplied. Nothing runs until the constructor has read the colors.
+     */
+    protected void updateLightingFilter() {
+        if (!this.constructed) {
+            return;
+        }
         Drawable drawable = this.getDrawable();
-        if (drawable != null && !drawable.isStateful()) {
-            int[] state = this.getDrawableState();
-            int color;
-            if (StateSet.stateSetMatches(ImageView.ENABLED_STATE_SET, state)) {
-                if (this.lightingColorPressed != 0 && StateSet.stateSetMatches(ImageView.PRESSED_STATE_SET, state)) {
-                    color = this.lightingColorPressed;
-                } else if (this.lightingColorFocused != 0 && StateSet.stateSetMatches(ImageView.FOCUSED_STATE_SET, state)) {
-                    color = this.lightingColorFocused;
-                } else if (this.lightingColorSelected != 0 && StateSet.stateSetMatches(ImageView.SELECTED_STATE_SET, state)) {
-                    color = this.lightingColorSelected;
-                } else {
-                    color = this.lightingColorNormal;
-                }
-            } else {
-                color = this.lightingColorDisabled;
-            }
-
-            // Only lighting colors are compared, so a foreground change alone would not refilter;
-            // this is why setForegroundColor clears currentColor.
-            if (color != this.currentColor) {
-                this.currentColor = color;
-                setColorFilter(getColorFilter(blendColors(color, this.foregroundColor)));
-            }
-
+        if (drawable == null || drawable.isStateful()) {
+            if (this.filterApplied) {
+                this.filterApplied = false;
+                setColorFilter(null);
+            }
+            return;
+        }
+
+        int color = this.resolveLightingColor(this.getDrawableState());
+        if (!this.filterApplied || color != this.currentColor) {
+            this.currentColor = color;
+            this.filterApplied = true;
+            setColorFilter(getColorFilter(blendColors(color, this.foregroundColor)));
         }
     }
 
@@ -195,23 +230,23 @@
     }
 
     /**
-     * currentColor is cleared before super, which runs drawableStateChanged again, so that pass
+     * filterApplied is cleared before super, which runs drawableStateChanged again, so that pass
      * reapplies the filter even when the chosen color is unchanged.
      */
     @Override
     public void refreshDrawableState() {
-        this.currentColor = 0;
+        this.filterApplied = false;
         super.refreshDrawableState();
     }
 
     /**
-     * Equal values return early. Otherwise currentColor is cleared, because the picked lighting
+     * Equal values return early. Otherwise filterApplied is cleared, because the picked lighting
      * color may stay the same while the blend changes.
      */
     public void setForegroundColor(int foregroundColor) {
         if (this.foregroundColor != foregroundColor) {
             this.foregroundColor = foregroundColor;
-            this.currentColor = 0;
+            this.filterApplied = false;
             this.drawableStateChanged();
         }
 
@@ -261,4 +296,27 @@
         }
 
     }
+
+    /**
+     * ImageView keeps its filter across drawable changes and does not rerun the state pass for a
+     * new drawable, so each of these reapplies the lighting: a stateful or missing drawable loses
+     * the tint and a plain one gets it for the current state.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.updateLightingFilter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.updateLightingFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.updateLightingFilter();
+    }
 }
